Every successful login-status response that finds a missing, invalid or expired token starts a new renewal request to the update-login-token endpoint, even when an earlier renewal has not answered yet. Several status checks close together can therefore send duplicate renewals, and their replies may overwrite each other's stored token in whatever order they arrive. Only one renewal should be pending at a time. Later checks should skip renewal while one is outstanding. A renewal that never gets a reply must not block renewal forever. The app handler should still receive no message.

When a status response passes `base.checkResult` and shows the user logged in with this app installed, the handler refreshes basics, saves cookies and then decides whether to renew the token. The decision uses only the stored token, the stored `updateDate` and the current time. If `loginToken == null`, or `diff <= 0`, or `diff > 2592000000L`, it builds an anonymous `Handler` on the app handler's looper and calls `WebAPI.get` against `KiwiBase.URL_UPDATE_LOGIN_TOKEN`. Nothing records that a request is already on its way.

That is the gap. The token and `updateDate` change only when a reply reaches `base.setLoginTokenResponse`. Until then, every further status response sees exactly the same stale state and fires another request. Take two status responses handled 200 ms apart on a device with no stored token. Today both take the null-token branch and both send a GET. Two replies come back and two calls to `setLoginTokenResponse` happen, and the token that survives depends on network timing. With the guard, the first response claims the renewal at time T. The second sees a claim only 200 ms old and logs that a renewal is already in progress instead of sending one. When the first reply arrives, the claim is released.

The claim has to survive across instances. Probably a fresh handler like this is built for each login-status call, so an instance field would guard nothing. I keep it in a static `AtomicLong` holding the time the pending request was sent, with 0 meaning none is pending. The outer `handleMessage` runs on the looper passed to the constructor, and the reply handler runs on `handler.getLooper()`. These may be different threads, so claiming and releasing use compare-and-set rather than a plain field.

I considered a plain boolean flag. The problem is a request whose reply never arrives. `WebAPI.get` could throw before queuing anything, or the reply message could be lost. A boolean would then block renewal for the life of the process. A timestamp lets me treat a claim as abandoned once it is older than a fixed window. I choose 300000 ms, five minutes, as a new constant. It is independent of `connTimeout` and `soTimeout`, because those are `Integer` values that may be null and whose units are set elsewhere. The window only has to exceed any sane request duration.

Claiming loops over compare-and-set. It reads the current value and computes its age against `System.currentTimeMillis()`. It refuses when a claim exists and its age is between 0 and the window. Otherwise it tries to swap in the current time. A negative age means the clock moved backwards past the claim, and I treat that as stale, in the same spirit as the existing `diff <= 0` check. On success the claim returns the time it stored. On refusal it returns 0, which a real claim never produces.

Releasing must not undo a newer claim. Suppose a claim made at T is abandoned, and at T plus six minutes a new claim replaces it. If the old reply finally arrives, it must not clear the new one. So the release is `compareAndSet(claimed, 0)` with the reply handler's own claim time. A late reply from an abandoned request then leaves the slot alone.

The reply handler releases in a `finally` that wraps its whole body. That covers a non-success `what`, a `status` of false, a `JSONException`, and any unexpected runtime exception from `setLoginTokenResponse`. In each case the stored token stays as it is today, and a later status check may try again. The existing comment about non-success messages and a false status stays true. I extend it to say the claim is released either way.

If `WebAPI.get` itself throws a runtime exception, no reply will ever come. I release the claim at once and rethrow, so the exception still propagates exactly as before. The caller sees no new behaviour, and the next status check can retry without waiting out the window.

When the claim is refused, I log and return from `handleMessage`. The return happens after `fetchBasics` and `saveCookieStore` have already run, so that work is unchanged. The only thing skipped is the duplicate request, and nothing follows the renewal branch in the method anyway. The app handler still receives no message, and failures are still only logged. The file's header comment keeps that statement and gains a sentence describing the single pending renewal and the five-minute window.

The JSON keys read from either response, the 30-day limit, the URL and the timeouts passed to `WebAPI.get` all stay as they are. `updateDate` handling is untouched, so nothing stored or sent to the server changes. The constructor signature is unchanged, and the new members are private.

One new import is needed, `java.util.concurrent.atomic.AtomicLong`. `System.currentTimeMillis` needs no import. I use it rather than a second `new Date()` because the value is only compared with itself.

A test should pin down several things. Two qualifying status messages delivered before any reply must produce one GET. A success reply, a non-success reply and a malformed reply must each free the slot for the next check. A claim older than 300000 ms must be overtaken. An abandoned request's late reply must leave a newer claim in place. A `WebAPI.get` that throws must leave the slot free.

@@ -3,7 +3,9 @@
  * logged in with this app installed, it refreshes basic data and persists cookies, then checks
  * whether the login token needs renewing. Renewal is requested from URL_UPDATE_LOGIN_TOKEN, and
  * its reply, on the app handler's looper, is stored via base.setLoginTokenResponse. The app
- * handler itself is sent no message; failures are only logged.
+ * handler itself is sent no message; failures are only logged. Only one renewal request is
+ * pending at a time across all instances; a later check skips renewal while one is outstanding,
+ * and a request left without a reply for five minutes no longer blocks a new one.
  */
 package jp.draviria.android.sdk;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.draviria.android.sdk.util.WebAPI;
 
@@ -28,6 +31,12 @@
 	private final Handler handler;
 	private final Integer connTimeout;
 	private final Integer soTimeout;
+
+	/** Age in ms after which an unanswered renewal request no longer blocks a new one (5 minutes). */
+	private static final long RENEWAL_TIMEOUT = 300000L;
+
+	/** Time the pending renewal request was sent, or 0 when none is pending. Shared by all instances. */
+	private static final AtomicLong renewalStartedAt = new AtomicLong(0);
 	
 	final KiwiBase base;
 	
@@ -79,27 +88,44 @@
 						// after now.
 						if (loginToken == null || diff <= 0 || diff > 2592000000L) {
 							// tokenが保存されてない、更新日時が不正、または最後に更新してから30日を超えている場合は更新する
+							final long claimed = beginRenewal();
+							if (claimed == 0) {
+								// Another renewal is still pending; its reply will store the token.
+								Kiwi.debug("update login token already in progress");
+								return;
+							}
 							final Handler tokenHandler = new Handler(handler.getLooper()) {
 								@Override
 								public void handleMessage(Message msg) {
-									if (msg.what == Kiwi.STATUS_SUCCESS) {
-										try {
-											final JSONObject o = new JSONObject((String) msg.obj);
-											if (o.getBoolean("status")) {
-												base.setLoginTokenResponse(o);
-												Kiwi.debug("Update LoginToken successed.");
+									try {
+										if (msg.what == Kiwi.STATUS_SUCCESS) {
+											try {
+												final JSONObject o = new JSONObject((String) msg.obj);
+												if (o.getBoolean("status")) {
+													base.setLoginTokenResponse(o);
+													Kiwi.debug("Update LoginToken successed.");
+												}
+											} catch (final JSONException e) {
+												KiwiBase.error(e);
 											}
-										} catch (final JSONException e) {
-											KiwiBase.error(e);
 										}
+									} finally {
+										// Any reply, successful or not, releases this request's claim.
+										endRenewal(claimed);
 									}
 								}
 							};
 							// The reply is processed on the looper of the app's handler; a
 							// non-success message or a status of false leaves the stored token as
-							// it is.
-							WebAPI.get(tokenHandler, base.context, KiwiBase.URL_UPDATE_LOGIN_TOKEN,
-									connTimeout, soTimeout);
+							// it is, and the pending claim is released either way.
+							try {
+								WebAPI.get(tokenHandler, base.context, KiwiBase.URL_UPDATE_LOGIN_TOKEN,
+										connTimeout, soTimeout);
+							} catch (final RuntimeException e) {
+								// No reply will come, so free the slot before passing the error on.
+								endRenewal(claimed);
+								throw e;
+							}
 						}
 					}
 				} catch (final JSONException e) {
@@ -109,4 +135,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Claims the single renewal slot. A claim older than RENEWAL_TIMEOUT, or dated after now, is
+	 * treated as abandoned and taken over.
+	 * 
+	 * @return the claim time to pass to endRenewal, or 0 if another request is still pending
+	 */
+	private static long beginRenewal() {
+		while (true) {
+			final long now = System.currentTimeMillis();
+			final long started = renewalStartedAt.get();
+			final long age = now - started;
+			if (started != 0 && age >= 0 && age < RENEWAL_TIMEOUT) {
+				return 0;
+			}
+			if (renewalStartedAt.compareAndSet(started, now)) {
+				return now;
+			}
+		}
+	}
+
+	/**
+	 * Releases the renewal slot if it is still held by the given claim; a newer claim is left
+	 * alone.
+	 * 
+	 * @param claimed
+	 *            the value returned by beginRenewal
+	 */
+	private static void endRenewal(final long claimed) {
+		renewalStartedAt.compareAndSet(claimed, 0);
+	}
 }
